The deposit account list decides once per row whether a section header belongs above it, and never reconsiders. If accounts are added after the list is built, drawing the extra rows fails; if accounts are removed or reordered, headers can go missing or sit above the wrong row. Headers should always match the accounts currently in the list. The list should also answer Android's standard section lookups, so that a list view with fast scrolling enabled can jump between the same sections and show the same titles. Header titles and row contents should otherwise stay as they are.

The adapter keeps an int array, mCellStates, with one slot per row: 0 means undecided, 1 means show a header, 2 means no header. The array is created in the constructor with the length of the list passed in, and nothing in the constructor ties it to later changes of that list. The header block in getView reads the slot first, and only compares a row with its predecessor when the slot is still 0. Once a slot holds 1 or 2, that answer stands for as long as the adapter does.

That breaks in two ways, because the class is an ArrayAdapter and so inherits add, remove, clear and sort. The first is growth. With three accounts at construction the array has length three, and adding a fourth makes the list view ask for position 3. The switch on mCellStates[position] then throws ArrayIndexOutOfBoundsException before any header decision is made.

The second failure is quieter. Take accounts with LOBs BANK, BANK and LOAN. Once all three rows are drawn, the slots hold 1, 2, 1, with headers above rows 0 and 2. Remove the second account and LOAN moves to position 1, where the slot still says 2. The LOAN account is now drawn with no header, directly under a BANK one, and reads as though it belonged to that section. With the new rule, position 1 compares BANK with LOAN, finds them different and shows the header.

Reordering goes wrong in the same way, since the stored answers belong to positions and not to accounts. A sort that swaps rows leaves every slot where it was. Headers then appear where sections used to begin, although their text is taken from the account that is there now. The result can be a repeated title above the middle of a run, which is a misleading thing to show somebody choosing an account.

One remedy is to keep the array and reallocate it whenever the data changes. That needs overrides of both notifyDataSetChanged and notifyDataSetInvalidated, because ArrayAdapter uses the second when a filter leaves nothing. It works, but it defends a cache that saves almost nothing. The decision it stores is a single string comparison between two neighbouring items, which is small beside the currency formatting and text setting that each bind does anyway.

So I drop the stored state altogether and ask the question afresh each time. A small private method, startsSection, returns true for position 0 and otherwise compares the LOB of the row above with that of the row itself. It uses the same equals call in the same direction as the present code, so for a list that never changes every row gets exactly the answer it gets today. There is nothing left to go stale, and no index that can run past an array.

Once that rule has a name, the list can also describe its sections to the platform. Android has an interface for this, SectionIndexer, which a ListView with fast scrolling switched on consults to move its thumb by section and to show a title beside it. The adapter already knows where sections start and what they are called, but at present that knowledge is locked inside getView. Implementing the interface on the adapter is the natural place, since the list view looks for it there.

The title rule has to be shared as well. Today the choice between Investments and the plain LOB text is made inline while the header is bound. I move it into getSectionTitle and let both getView and getSections call it, so the header and the fast scroll label cannot drift apart. The visible text is the same for every LOB, including the one special case.

A section here is a run and not a distinct LOB. If the order is BANK, LOAN, BANK, the screen shows three headers, and getSections returns three titles with BANK appearing twice. Grouping by distinct value would give two, and then the second BANK header would have no index of its own and the scroller would jump past it. Following the headers is the only reading under which the two views of the list agree, and it also leaves the order of accounts alone.

The three lookups work like this for BANK, BANK, LOAN. getSections returns BANK and LOAN. getPositionForSection(0) is 0 and getPositionForSection(1) is 2. getSectionForPosition gives 0, 0 and 1 for the three rows. After the second account is removed, getPositionForSection(1) becomes 1, with no refresh step in between, because each call walks the items as they are at that moment.

The interface asks for out-of-range arguments to be clipped, and I follow that instead of throwing. A section index of zero or below maps to position 0, and one past the last section maps to the last row. A position past the end belongs to the last section, and a negative one to section 0. An empty list gives an empty array of titles and zero from both of the other methods. None of the loops touches an item in that case, so an empty list is safe to query.

The cost is a walk over the list for each lookup. A list of deposit accounts is probably short, and these lookups are only made when something asks for sections, so I prefer that to a cached index with its own invalidation. Ordinary drawing pays for one neighbour comparison per row and no walk. If the list ever became long enough to matter, a cached index could be added behind the same methods without callers noticing.

For callers the constructor keeps its signature and still passes the same arguments on to ArrayAdapter. DepositHowToSignActivity builds the adapter with a context, -1 and a list, and that continues to compile and behave as before. Whether the list view it feeds has fast scrolling enabled still has to be checked. If it has, the section title starts to appear there while dragging; if not, nothing new shows until somebody turns it on.

A test should build the adapter with BANK, BANK, LOAN, bind every row, remove the middle account and check that the row at position 1 shows its header. A second should add an account after construction and bind the new last row without an exception. The lookups deserve checks for a repeated LOB in separate runs, for an empty list and for arguments beyond either end. The title case should compare the bound header text with the matching entry from getSections, including the LOB shown as Investments.

@@ -1,7 +1,8 @@
 /*
  * Lists deposit accounts, showing a section header above the first account of each run of accounts
- * that share an LOB. getView decides whether a row needs that header by comparing its LOB with the
- * previous item's, and remembers the answer per position in mCellStates. It then formats the
+ * that share an LOB. Whether a row needs that header is decided by comparing its LOB with the
+ * previous item's, always on the list as it currently stands. The SectionIndexer methods follow
+ * the same rule, so a fast scroller sees the sections the headers show. getView also formats the
  * deposit limit as whole dollars and the balance with cents.
  */
 package com.callenix.mobile.android.app.bank.depositmobile.adapter;
@@ -11,16 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.callenix.mobile.android.app.R;
 import com.callenix.mobile.android.app.bank.depositmobile.dataobjects.DepositAccountDO;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class DepositListAdapter extends ArrayAdapter<DepositAccountDO> {
+public class DepositListAdapter extends ArrayAdapter<DepositAccountDO> implements SectionIndexer {
 
 	public static class ViewHolder {
 		public ViewGroup divider;
@@ -31,16 +34,8 @@
 		public TextView amount;
 	}
 
-	/**
-	 * Per-position header decision: 0 not yet computed, 1 show header, 2 no header; sized from the
-	 * list given to the constructor.
-	 */
-	private int[] mCellStates;
-
 	public DepositListAdapter(Context context, int textViewResourceId, List<DepositAccountDO> objects) {
 		super(context, textViewResourceId, objects);
-
-		mCellStates = new int[objects.size()];
 	}
 
 	@Override
@@ -72,40 +67,10 @@
 			view.setTag(holder);
 		}
 
-		boolean needSeparator = false;
-		// cell must determine if it needs a separator by comparing previous and current
-		switch (mCellStates[position]) {
-		case 1:
-			needSeparator = true;
-			break;
-		case 2:
-			needSeparator = false;
-			break;
-		default:
-			int currentPos = position;
-			// Position 0 always starts a section. For example, LOBs BANK, BANK, IMCO give states
-			// 1, 2, 1, so headers appear above rows 0 and 2.
-			if (currentPos == 0) {
-				needSeparator = true;
-			} else {
-				currentPos = currentPos - 1;
-
-				// if previous item had different title, it needs a separator
-				DepositAccountDO previousAccount = getItem(currentPos);
-				if (!previousAccount.getLOB().equals(getItem(position).getLOB())) {
-					needSeparator = true;
-				}
-			}
-
-			// set the cellstate
-			mCellStates[position] = needSeparator ? 1 : 2;
-			break;
-		}
-
+		// decided on every bind, so headers stay right when accounts are added, removed or sorted
+		boolean needSeparator = startsSection(position);
 		if (needSeparator) {
-			// The LOB "IMCO" is titled Investments; any other LOB is shown as its own text.
-			String s = getItem(position).getLOB().equals("IMCO") ? "Investments" : getItem(position).getLOB();
-			holder.dividerTitle.setText(s);
+			holder.dividerTitle.setText(getSectionTitle(position));
 		}
 
 		holder.divider.setVisibility(needSeparator ? View.VISIBLE : View.GONE);
@@ -142,4 +107,56 @@
 		return view;
 	}
 
+	/** Position 0 always starts a section; any other row does if its LOB differs from the previous one. */
+	private boolean startsSection(int position) {
+		return position == 0 || !getItem(position - 1).getLOB().equals(getItem(position).getLOB());
+	}
+
+	/** The LOB "IMCO" is titled Investments; any other LOB is shown as its own text. */
+	private String getSectionTitle(int position) {
+		String lob = getItem(position).getLOB();
+		return lob.equals("IMCO") ? "Investments" : lob;
+	}
+
+	@Override
+	public Object[] getSections() {
+		// one title per run, so an LOB that comes back later in the list is a section of its own
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (startsSection(i)) {
+				titles.add(getSectionTitle(i));
+			}
+		}
+		return titles.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (section <= 0) {
+			return 0;
+		}
+
+		int current = 0;
+		for (int i = 1; i < getCount(); i++) {
+			if (startsSection(i) && ++current == section) {
+				return i;
+			}
+		}
+		// past the last section: clip to the last row
+		return Math.max(getCount() - 1, 0);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// positions past the end belong to the last section
+		int last = Math.min(position, getCount() - 1);
+		int section = 0;
+		for (int i = 1; i <= last; i++) {
+			if (startsSection(i)) {
+				section++;
+			}
+		}
+		return section;
+	}
+
 }
